Nearly every dialog builder in DialogHelper writes out its own click handlers for the buttons that end the dialog. The rule they share, which is to tell the callback first and then cancel the dialog, is repeated in each handler. A new or changed builder can easily get the order wrong or forget to close, and a dialog that is not cancelable would then stay on screen. Please keep that rule in one place and have all closing buttons follow it. Callers should notice nothing: signatures, labels, callbacks, their order and the draft dialog's save button stay as they are.

DialogHelper has eight builders with at least one button that closes the dialog, and together they contain fourteen click handlers for such buttons. Thirteen of them call one method of the callback and then call d.cancel(). The remaining one, the OK button in showVpnWarning, only calls d.cancel(). Each handler also has its own findViewById call, and in the four builders that use error_dialog it has its own label assignment too.

The duplication matters because the pair of calls is a contract. The header comment says that setCancelable(false) blocks back presses and outside touches, so the buttons are how these dialogs get closed. A handler that forgets d.cancel() leaves the user in front of a dialog that does not go away. A handler that cancels first would close the dialog and queue the caller's cancel listener before the callback, which reverses the sequence that the comment in the first createInfoDialog describes.

Today that sequence is explained in only one of the fourteen places, next to the OK button of the first createInfoDialog. Someone who copies another builder, for instance createVirtualDialog, copies the two calls without the reason for their order. I want the rule and its explanation to live together, so that a builder states only what differs: which button, which label and which callback method.

The shared piece is a private function in the companion object, wireClosingButton. It takes the dialog, the button id, an optional label and an optional action. It looks up the button, sets the label if there is one, and installs a listener that runs the action and then cancels the dialog. The comment about cancel listeners moves there, because that is now the one place where it applies.

The other obvious candidate is a single function that builds the whole error_dialog screen, since four builders use that layout. I decide against it as the main step, because it would cover only those four. The draft, remove-draft, auto-user and VPN dialogs use other layouts but follow the same closing rule, so they would still need their own handlers or a second function. Sharing at the level of the button covers all eight builders with one function. The few setup lines left in each builder are plain, and they show directly which layout is used.

I also consider merging createDeleteVirtualStationDialog and createVirtualDialog, because they differ only in the confirm label. Both are called from other screens by name, so both names have to stay in any case. Once the handlers are short, each of these builders is little more than its layout, its text and two button calls, and a merge would save very little.

The label needs some care. In the error_dialog builders the code always sets the button text, while in the remove, auto-user, draft and VPN dialogs the closing buttons get no text from code and keep what the layout gives them. The label parameter is therefore nullable and defaults to null, and null means that the text is left alone. If the function assigned the label unconditionally, it would blank the buttons in those four dialogs.

The second createInfoDialog has its own meaning for null, and the two meanings must not mix. There a null positiveText falls back to the yes_remove string and a null negativeText falls back to close. I keep the fallback in the builder, so the value that reaches wireClosingButton is never null on that path. The comment that explains the fallback stays beside the expressions it describes.

Take a call to that overload with positiveText null and negativeText "Back". Under the present lines the OK button shows the yes_remove string, the cancel button shows "Back", and a click on cancel calls onCloseInfoClick and then d.cancel(). Under the new lines okText is the yes_remove string and cancelText is "Back". Both are non-null, so both are assigned, and the cancel click runs the lambda with onCloseInfoClick before d.cancel(). The result is the same.

For the confirm button of createDeleteVirtualStationDialog, the present listener calls callback.onRetryClick() and then d.cancel(). With the new code the lambda passed in contains only callback.onRetryClick(), and the shared listener adds the cancel after it. The OK button in showVpnWarning passes neither a label nor an action. It keeps its layout text, and the default empty action runs before the cancel, which amounts to what the button does now.

The save button of the draft dialog is the deliberate exception. Its handler ends by hiding the keyboard and does not cancel, so it must not go through the shared function. I leave it as it is and convert only the cancel button in createDraftDialog. The header comment now names save as the button that leaves its dialog open, and the comment on wireClosingButton warns against wiring such a button there. That makes the exception easier to spot than a missing line among similar handlers.

Failure behaviour stays as it is. If a callback throws, d.cancel() is not reached, today or afterwards. I do not wrap the action in try and finally, because that would be a change of behaviour that the task does not ask for. If a layout lacks one of the button ids, the lookup still fails while the dialog is being built and before d.show(), as the header comment already warns.

No signature of a public builder changes, so calls such as the ones MainActivity makes to showVpnWarning and createVirtualDialog compile as before. The new function is private, so it adds nothing to what other files can call. It also needs no import, because Dialog, TextView and R are already in use here. The header comment currently says that most buttons call the callback and then cancel, and I reword it to point to the shared function.

A test should use a real Dialog with a cancel listener attached and record the order of events. For each closing button it should check that exactly one expected callback method fires, that the cancel listener fires after it, and that the dialog is no longer showing. It should also check the labels of the second createInfoDialog with both texts, with one and with none, and that the remove and not_remove buttons keep their layout text. One more case should click save in the draft dialog and confirm that the helper itself does not close it.

@@ -1,9 +1,10 @@
 /*
  * Fills a Dialog that the caller supplies with one of several layouts, wires its buttons to a
  * callback interface and shows it. Every builder first calls setCancelable(false), so back presses
- * and outside touches do not close the dialog; it is closed through its buttons, most of which
- * call the callback first and then cancel the dialog. The builders return nothing, so the caller
- * learns what was chosen only through the callback. Views are looked up right after
+ * and outside touches do not close the dialog; it is closed through its buttons. Every button that
+ * closes its dialog is wired by wireClosingButton, which calls the callback first and then cancels
+ * the dialog; only save in the draft dialog leaves its dialog open. The builders return nothing, so
+ * the caller learns what was chosen only through the callback. Views are looked up right after
  * setContentView, so each layout must contain the ids used here.
  */
 package ru.drasania.simplegate.utils
@@ -35,19 +36,11 @@
             d.setContentView(R.layout.error_dialog)
             val dialogTitle = d.findViewById<TextView>(R.id.dialog_title)
             dialogTitle.text = text
-            val okButton = d.findViewById<TextView>(R.id.dialog_ok_btn)
-            okButton.text = context.getString(R.string.snack_bar_ok)
-            okButton.setOnClickListener {
+            wireClosingButton(d, R.id.dialog_ok_btn, context.getString(R.string.snack_bar_ok)) {
                 callback.onApplyInfoClick(tag)
-                // cancel() also fires any cancel listener the caller attached to d, after the
-                // callback has run.
-                d.cancel()
-            }
-            val cancelButton = d.findViewById<TextView>(R.id.dialog_cancel_btn)
-            cancelButton.text = context.getString(R.string.close)
-            cancelButton.setOnClickListener{
+            }
+            wireClosingButton(d, R.id.dialog_cancel_btn, context.getString(R.string.close)) {
                 callback.onCloseInfoClick()
-                d.cancel()
             }
             d.show()
         }
@@ -70,19 +63,15 @@
             d.setCancelable(false)
             d.setContentView(R.layout.error_dialog)
             d.findViewById<TextView>(R.id.dialog_title).text = text
-            val okButton = d.findViewById<TextView>(R.id.dialog_ok_btn)
             // A null positiveText falls back to the yes-remove label, and a null negativeText
             // falls back to close. For example, passing only negativeText keeps the remove label.
-            okButton.text = positiveText ?: context.getString(R.string.yes_remove)
-            okButton.setOnClickListener {
+            val okText = positiveText ?: context.getString(R.string.yes_remove)
+            val cancelText = negativeText ?: context.getString(R.string.close)
+            wireClosingButton(d, R.id.dialog_ok_btn, okText) {
                 callback.onApplyInfoClick(tag)
-                d.cancel()
-            }
-            val cancelButton = d.findViewById<TextView>(R.id.dialog_cancel_btn)
-            cancelButton.text = negativeText ?: context.getString(R.string.close)
-            cancelButton.setOnClickListener {
+            }
+            wireClosingButton(d, R.id.dialog_cancel_btn, cancelText) {
                 callback.onCloseInfoClick()
-                d.cancel()
             }
             d.show()
         }
@@ -97,17 +86,11 @@
             d.setContentView(R.layout.error_dialog)
             val dialog_title = d.findViewById<TextView>(R.id.dialog_title)
             dialog_title.text = text
-            val ok_btn = d.findViewById<TextView>(R.id.dialog_ok_btn)
-            ok_btn.text = context.getString(R.string.yes_remove)
-            ok_btn.setOnClickListener {
+            wireClosingButton(d, R.id.dialog_ok_btn, context.getString(R.string.yes_remove)) {
                 callback.onRetryClick()
-                d.cancel()
-            }
-            val cancel_btn = d.findViewById<TextView>(R.id.dialog_cancel_btn)
-            cancel_btn.text = context.getString(R.string.dialog_no_button)
-            cancel_btn.setOnClickListener {
-                callback.onCancelClick()
-                d.cancel()
+            }
+            wireClosingButton(d, R.id.dialog_cancel_btn, context.getString(R.string.dialog_no_button)) {
+                callback.onCancelClick()
             }
             d.show()
         }
@@ -121,17 +104,11 @@
             d.setContentView(R.layout.error_dialog)
             val dialog_title = d.findViewById<TextView>(R.id.dialog_title)
             dialog_title.text = text
-            val ok_btn = d.findViewById<TextView>(R.id.dialog_ok_btn)
-            ok_btn.text = context.getString(R.string.dialog_virtual_ok)
-            ok_btn.setOnClickListener {
+            wireClosingButton(d, R.id.dialog_ok_btn, context.getString(R.string.dialog_virtual_ok)) {
                 callback.onRetryClick()
-                d.cancel()
-            }
-            val cancel_btn = d.findViewById<TextView>(R.id.dialog_cancel_btn)
-            cancel_btn.text = context.getString(R.string.dialog_no_button)
-            cancel_btn.setOnClickListener {
-                callback.onCancelClick()
-                d.cancel()
+            }
+            wireClosingButton(d, R.id.dialog_cancel_btn, context.getString(R.string.dialog_no_button)) {
+                callback.onCancelClick()
             }
             d.show()
         }
@@ -152,11 +129,8 @@
                 val context = d.context
                 hideKeyboard(context, text!!)
             }
-            val cancel_btn = d.findViewById<TextView>(R.id.btn_cancel)
-            cancel_btn.setOnClickListener {
-                callback.onCancelClick()
-
-                d.cancel()
+            wireClosingButton(d, R.id.btn_cancel) {
+                callback.onCancelClick()
             }
             d.show()
         }
@@ -169,16 +143,11 @@
             d.setCancelable(false)
             d.setContentView(R.layout.draft_remove_dialog)
 
-            val removeBtn = d.findViewById<TextView>(R.id.remove)
-            removeBtn.setOnClickListener {
+            wireClosingButton(d, R.id.remove) {
                 callback.removeDraft()
-                d.cancel()
-            }
-
-            val closeBtn = d.findViewById<TextView>(R.id.not_remove)
-            closeBtn.setOnClickListener {
-                callback.onCancelClick()
-                d.cancel()
+            }
+            wireClosingButton(d, R.id.not_remove) {
+                callback.onCancelClick()
             }
             d.show()
         }
@@ -193,16 +162,11 @@
             val textView = d.findViewById<TextView>(R.id.auto_user_text)
             textView.text = userText
 
-            val removeBtn = d.findViewById<TextView>(R.id.remove)
-            removeBtn.setOnClickListener {
+            wireClosingButton(d, R.id.remove) {
                 callback.onApplyClick()
-                d.cancel()
-            }
-
-            val closeBtn = d.findViewById<TextView>(R.id.not_remove)
-            closeBtn.setOnClickListener {
-                callback.onCancelClick()
-                d.cancel()
+            }
+            wireClosingButton(d, R.id.not_remove) {
+                callback.onCancelClick()
             }
             d.show()
         }
@@ -213,10 +177,7 @@
         fun showVpnWarning(d : Dialog) {
             d.setCancelable(false)
             d.setContentView(R.layout.vpn_dialog)
-            val okButton = d.findViewById<TextView>(R.id.dialog_ok_btn)
-            okButton.setOnClickListener { _->
-                d.cancel()
-            }
+            wireClosingButton(d, R.id.dialog_ok_btn)
             d.show()
         }
         /**
@@ -228,5 +189,29 @@
             d.setContentView(R.layout.geo_dialog)
             d.show()
         }
+
+        /**
+         * Wires a button that ends the dialog: a click runs onClick and then cancels d. Without a
+         * label the button keeps the text from its layout, and without onClick it only closes the
+         * dialog. A button that has to leave the dialog open, such as save in the draft dialog,
+         * must not be wired here.
+         */
+        private fun wireClosingButton(
+            d: Dialog,
+            buttonId: Int,
+            label: String?=null,
+            onClick: () -> Unit = {}
+        ) {
+            val button = d.findViewById<TextView>(buttonId)
+            if (label != null) {
+                button.text = label
+            }
+            button.setOnClickListener {
+                onClick()
+                // cancel() also fires any cancel listener the caller attached to d, after the
+                // callback has run.
+                d.cancel()
+            }
+        }
     }
 }
